In the OTC trading history list, an order counts as a buy only when its side is exactly "BUY". Everything else, including "buy", an empty side or a value the app does not know, is labelled and coloured as a sell. That tells users something false about their own money. Buy and sell should be recognised regardless of letter case or surrounding spaces. Any other side should appear as received, or as "--" when it is missing or blank, in a neutral grey. Orders marked "BUY" or "SELL" must look as they do now.

The row title currently asks one question, whether `data.side` equals "BUY", and treats every negative answer as a sell. It asks that question twice: once to choose between `otc_text_tradeObjectBuy` and `otc_text_tradeObjectSell`, and again to choose between `go_up` and `go_down`. The cause of the problem is that "not a buy" and "a sell" are the same branch in both places, so the row has no way to say that it does not know the direction.

A few inputs show the effect. With "BUY" the row gets the buy label in `go_up`, and with "SELL" it gets the sell label in `go_down`, which is right in both cases. With "buy" the comparison fails on case alone, and a purchase is presented as a sale. With a null side the comparison is simply false, so the user again sees a confident sell label for an order that carries no direction at all.

I want the direction decided once, with three possible results instead of two. A small private enum, `OrderSide`, fits because label and colour always travel together: `BUY` and `SELL` each hold their existing string and colour resources, and `UNKNOWN` holds no label and a grey colour. The smaller fix would be to add `ignoreCase` to both existing comparisons, but that leaves unknown values in the sell branch and keeps two conditions that have to agree with each other.

Matching happens in `OrderSide.from`, which trims the value and compares it with "BUY" and "SELL" ignoring case. Kotlin's `equals` with `ignoreCase` does not depend on the device locale and accepts a null receiver, so a missing side falls through to `UNKNOWN` without a separate null check. After the change, "buy" and " BUY " both give the buy label in `go_up`, while "sell" still gives the sell label in `go_down`.

For an unknown side there is no translated text to use, and inventing one would mean guessing what the value means. Showing the received text, trimmed, is honest and gives support staff something to work with: a side of "SWAP" currently reads as a sell in `go_down`, and will read "SWAP" in grey. A null, empty or all-blank side would leave the title empty, which looks like a rendering fault, so those cases show "--" instead.

The grey comes from the platform resource `android.R.color.darker_gray`, so the change needs no new colour in the app's own resources. Contrast against the row background still has to be checked on a device, particularly if the app has a dark theme. Rows are recycled, so the title colour must be set on every bind, including the unknown case; otherwise a grey row could inherit `go_up` or `go_down` from the order that used the view before it. Setting the colour once, unconditionally, from `side.colorRes` guarantees that.

The header comment says only that the side picks a label and a colour, so it should also describe the third outcome, and the comment explaining that everything else is a sell has to go because it becomes false. The enum constructor takes resource ids, so I annotate them with `StringRes` and `ColorRes`, which lets lint catch a swapped argument and needs two imports. `OtcTradingHistoryListFragment` builds the adapter with `OtcTradingHistoryAdapter(list)`, and that constructor is untouched.

A test should bind orders with the sides "BUY", "SELL", "buy", " Sell ", "SWAP", an empty string and null, and check both the text and the colour of `textViewTitlePayType`. The first two pin today's appearance, and the rest pin the new behaviour. It is also worth binding a "BUY" order and then a "SWAP" order to the same holder and expecting grey, because a colour left over from the previous order is the mistake a later refactoring could most easily introduce.

@@ -1,6 +1,7 @@
 /*
  * Binds one OTC order to a row of item_new_otc_order_new. The order side picks both a label and a
- * colour. The coin symbol goes through NCoinManager for its display name and precision. Price,
+ * colour; a side that is neither buy nor sell is shown as received, in grey. The coin symbol goes
+ * through NCoinManager for its display name and precision. Price,
  * volume and total are truncated downward with BigDecimalUtils.divForDown and shown as plain
  * strings. Price and total share a second argument taken from RateManager for the pay symbol,
  * while volume uses the coin's own display precision.
@@ -8,6 +9,8 @@
 package com.bratavio.android.new_version.fragment.otcTradingHistory
 
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,20 +31,17 @@
     override fun convert(holder: BaseViewHolder, item: OTCOrderBean.Order) {
         val data = item
 
-        // Only the exact string "BUY" counts as a buy; every other side value, whatever its case,
-        // gets the sell label here and the go_down colour below.
-        val orderType = if (data.side.equals("BUY")) {
-            context.getString(R.string.otc_text_tradeObjectBuy)
+        val rawSide: String? = data.side
+        val side = OrderSide.from(rawSide)
+        val orderType = if (side.labelRes != null) {
+            context.getString(side.labelRes)
         } else {
-            context.getString(R.string.otc_text_tradeObjectSell)
+            // There is no translation for an unknown side, so show the received text itself.
+            rawSide?.trim().orEmpty().ifEmpty { "--" }
         }
         holder.setText(R.id.textViewTitlePayType, orderType)
-
-        if (data.side.equals("BUY")) {
-            holder.getView<TextView>(R.id.textViewTitlePayType).setTextColor(ContextCompat.getColor(context, R.color.go_up))
-        } else {
-            holder.getView<TextView>(R.id.textViewTitlePayType).setTextColor(ContextCompat.getColor(context, R.color.go_down))
-        }
+        // Set on every bind, so a recycled row never keeps the colour of its previous order.
+        holder.getView<TextView>(R.id.textViewTitlePayType).setTextColor(ContextCompat.getColor(context, side.colorRes))
 
         holder.setText(R.id.textViewPaymentCoin, NCoinManager.getShowMarket(data.coinSymbol))
 
@@ -66,4 +66,24 @@
         holder.setText(R.id.textViewTotalTitle, context.getString(R.string.otc_text_orderTotal) + "(" + data.paySymbol + ")")
         holder.setText(R.id.textViewTotal, BigDecimalUtils.divForDown(data.totalPrice, coinLegalPrice).toPlainString())
     }
+
+    /**
+     * 订单方向，决定标题文案和颜色
+     */
+    private enum class OrderSide(@StringRes val labelRes: Int?, @ColorRes val colorRes: Int) {
+        BUY(R.string.otc_text_tradeObjectBuy, R.color.go_up),
+        SELL(R.string.otc_text_tradeObjectSell, R.color.go_down),
+        UNKNOWN(null, android.R.color.darker_gray);
+
+        companion object {
+            fun from(rawSide: String?): OrderSide {
+                val side = rawSide?.trim()
+                return when {
+                    side.equals("BUY", ignoreCase = true) -> BUY
+                    side.equals("SELL", ignoreCase = true) -> SELL
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
 }
